The bottom wheel dialog shows a list of strings but cannot say which one was chosen. Callers must keep their own copy of the list and index into it with the wheel's position. A reused dialog also reopens on a position the user scrolled to and then abandoned.

Let callers receive the confirmed position and text, read the chosen text, preselect by text, and replace the entries, keeping the chosen one if it is still there and otherwise going to the first. Optionally, an unconfirmed scroll should be undone on dismissal, off by default. Existing callers must see no difference.

The dialog takes a list of strings, hands it to an ArrayWheelAdapter and then forgets it. After that, the only thing it can offer about the user's choice is the wheel itself, through getWheelView, or a raw item-selected listener. Both speak in positions, while what a caller nearly always wants is the string at that position.

That gap pushes work outward. The fragments that open this dialog for a usage count keep their own list and call get on it with getCurrentItem inside the right-button callback. This works, but it depends on the caller's list and the wheel's list staying the same object, or at least the same content. The dialog is the natural place for that pairing, since it already receives the list.

The second weakness shows up when one instance is shown more than once. Nothing in onStart touches the wheel's position; it only sets the window's width, gravity and background. A user who scrolls, changes their mind and leaves by the left button or the back key finds the wheel still on the abandoned entry the next time. A tap on the right button then confirms something they had already rejected.

Take a wheel over "1", "2", "5", "10", opened at position 0. The user scrolls to "10" and cancels, and the caller dismisses the dialog. At present the position stays 3, and the next show starts there. With restoring switched on, onStart records 0, the scroll moves only the wheel, and onStop puts the wheel back at 0. If the user had tapped the right button instead, the recorded position would be 3, and that is where the wheel would stay.

I want restoring to be opt-in. Some callers may rely on the wheel staying put between shows, or may read the position after dismissing from the left-button callback. A flag that is false by default leaves those paths alone. The recorded position is still maintained when the flag is off, because reading getCurrentItem has no effect on the wheel and it keeps the code free of a second branch.

I considered restoring in onStart, just before the dialog appears, but that would overwrite any position a caller sets through getWheelView between two shows. Recording in onStart and restoring in onStop respects such a preselection: whatever the wheel holds when the dialog opens is the baseline. It also covers every way of closing that goes through dismissal, including the back key, without having to tell them apart.

The order inside the right-button handler matters. The position has to be recorded before any listener runs, because a listener will typically dismiss the dialog at once, and that brings onStop with it while the handler is still on the stack. Recording afterwards would roll the wheel back first and then record the wrong entry. A caller that dismisses and then reads getCurrentItem must still get the entry that was confirmed.

For delivering the choice I prefer a separate listener over a new method on OnClickListener. Adding an abstract method there would break every anonymous implementation, and a default method would lean on a language level I would have to check. The separate listener gets the dialog, the position and the text. It runs before the existing click callback, which keeps its own null check and is otherwise untouched. Neither button closes the dialog by itself, so that rule stays the same for both listeners.

An empty list needs a decision. The wheel can still answer with a position there, but there is no string behind it. The lookup therefore checks the range and gives null, and the confirm listener is not called in that case. The ordinary click callback still fires, so a caller can close the dialog as usual.

I keep the caller's list by reference rather than copying it. The adapter is given that same list, so a copy inside the dialog could drift from what the wheel shows if the caller changes the list in place. The consequence is that passing the same, already changed list back in keeps the position rather than the old text, because the old text is gone by then. With duplicate strings, looking up by text finds the first one. Both seem acceptable for a short list of labels.

Replacing the entries has to carry two positions over, not one. The current selection and the recorded position both refer to the old list, so I read both texts before swapping and look each up in the new list. With "1", "2", "5", "10" and "5" selected, switching to "2", "5" should select position 1, still "5". Switching to "1", "2" finds nothing and goes to position 0. Without remapping, position 2 would simply be applied to a different list.

Preselecting by text reports whether the text was found and leaves the wheel alone when it was not. Asking for "5" in the list above moves to 2 and returns true; asking for "7" returns false. A selection made this way also becomes the recorded position, even while the dialog is open, because it is the caller's decision rather than an unfinished scroll by the user.

A fling may still be running when any of these moves happens. Setting the position alone would let the running scroll carry the wheel on afterwards, so each move first cancels the scroll through the wheel's own cancelFuture. I put the two calls in one small helper so that restoring, preselecting and replacing cannot differ on this. Two comments also need mending: the one on mListener says a null listener makes taps do nothing, which no longer holds for the right button, and the class comment names the wheel as the only source of the choice.

Tests should pin the opt-in first: with the default, scrolling and dismissing leaves the position where it was. With restoring on, they should cover cancel, confirm with a dismiss inside the callback, and confirm followed by a further scroll and a cancel, which must return to the confirmed entry. Beyond that, I would check a replacement list with and without the selected text, an unknown text for preselection, and an empty list, where the click callback fires and the confirm callback does not.

@@ -3,8 +3,12 @@
  * full width to the bottom of the screen. Both public constructors inflate and wire everything at
  * once through initView, so the getters, setWheelViewListener and setWheelViewMargin work right
  * after construction, before show. Button clicks go to the OnClickListener, and the buttons do not
- * close the dialog themselves. The chosen item is read from the wheel through getWheelView or an
- * item-selected listener.
+ * close the dialog themselves. A right button tap also confirms the selected entry and reports it to
+ * the OnItemConfirmListener. The selection can be read at any time through getSelectedItem, from the
+ * wheel through getWheelView, or with an item-selected listener.
+ *
+ * One instance can be shown repeatedly: setWheelItems swaps the entries, setSelectedItem preselects
+ * one, and setRestoreOnDismiss makes the wheel forget a scroll that was never confirmed.
  */
 package net.wt.gate.blelock.ui.dialog;
 
@@ -39,7 +43,22 @@
     private WheelView mWheelView;
 
     /**
-     * Checked at click time. If it is null, button taps do nothing at all.
+     * The caller's own list, not a copy, so it is always the same one the adapter was given.
+     */
+    private List<String> mItems;
+
+    /**
+     * Position the wheel returns to on dismissal if mRestoreOnDismiss is set. Recorded on every
+     * start, and updated by a right button tap, setSelectedItem and setWheelItems.
+     */
+    private int mSettledIndex;
+    private boolean mRestoreOnDismiss;
+
+    private OnItemConfirmListener mConfirmListener;
+
+    /**
+     * Checked at click time. If it is null, the left button does nothing and the right button only
+     * confirms the selection.
      */
     private OnClickListener mListener;
 
@@ -47,6 +66,13 @@
         void onClickLeftBtn(BottomWheelDialog bottomWheelDialog);
 
         void onClickRightBtn(BottomWheelDialog bottomWheelDialog);
+    }
+
+    public interface OnItemConfirmListener {
+        /**
+         * Called on a right button tap, before OnClickListener. Not called if there is no entry.
+         */
+        void onItemConfirmed(BottomWheelDialog bottomWheelDialog, int index, String item);
     }
 
     public BottomWheelDialog(Context context, String title, String leftBtn, String rightBtn, List<String> wheelViews) {
@@ -92,7 +118,8 @@
         mWheelView = findViewById(R.id.wheel_view);
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         mWheelView.setCyclic(false);
-        mWheelView.setAdapter(new ArrayWheelAdapter(wheelViews));
+        mItems = wheelViews;
+        mWheelView.setAdapter(new ArrayWheelAdapter(mItems));
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +133,12 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before any listener runs, so a dismiss inside one keeps this choice.
+                mSettledIndex = mWheelView.getCurrentItem();
+                String item = itemAt(mSettledIndex);
+                if (mConfirmListener != null && item != null) {
+                    mConfirmListener.onItemConfirmed(BottomWheelDialog.this, mSettledIndex, item);
+                }
                 if (mListener != null) {
                     mListener.onClickRightBtn(BottomWheelDialog.this);
                 }
@@ -124,6 +157,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Whatever is selected when the dialog opens is what an unconfirmed scroll goes back to.
+        mSettledIndex = mWheelView.getCurrentItem();
 
         // Reapplied on every start: the window spans the full screen width, sits at the bottom,
         // and has a transparent background so only the layout draws.
@@ -136,6 +172,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (mRestoreOnDismiss) {
+            moveWheelTo(mSettledIndex);
+        }
+    }
+
     public void setWheelViewListener(OnItemSelectedListener listener) {
         mWheelView.setOnItemSelectedListener(listener);
     }
@@ -144,6 +189,37 @@
         return mWheelView;
     }
 
+    /**
+     * Returns the selected entry, or null if the wheel has no entries.
+     */
+    public String getSelectedItem() {
+        return itemAt(mWheelView.getCurrentItem());
+    }
+
+    /**
+     * Selects the first entry equal to item. Returns false and leaves the wheel alone if there is
+     * none.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mSettledIndex = index;
+        moveWheelTo(index);
+        return true;
+    }
+
+    private String itemAt(int index) {
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    private void moveWheelTo(int index) {
+        // A scroll still running would carry the wheel away from the new position.
+        mWheelView.cancelFuture();
+        mWheelView.setCurrentItem(index);
+    }
+
     public TextView getLeftBtn() {
         return mLeftBtn;
     }
@@ -154,6 +230,21 @@
 
     public TextView getRightBtn() {
         return mRightBtn;
+    }
+
+    /**
+     * Replaces the entries. The selected entry stays selected if the new list contains it,
+     * otherwise the first one is selected.
+     */
+    public void setWheelItems(List<String> wheelViews) {
+        // Both positions belong to the old list, so they are carried over by their text.
+        String selected = getSelectedItem();
+        String settled = itemAt(mSettledIndex);
+
+        mItems = wheelViews;
+        mWheelView.setAdapter(new ArrayWheelAdapter(mItems));
+        mSettledIndex = Math.max(0, mItems.indexOf(settled));
+        moveWheelTo(Math.max(0, mItems.indexOf(selected)));
     }
 
     public void setWheelViewMargin(int left, int top, int right, int bottom) {
@@ -170,4 +261,16 @@
     public void setClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setItemConfirmListener(OnItemConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    /**
+     * If true, dismissing the dialog undoes any scroll not confirmed with the right button. Off by
+     * default, which leaves the wheel where the user left it.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.mRestoreOnDismiss = restoreOnDismiss;
+    }
 }
